When a historical-data request is rebuilt from Data, the search criteria and generated report types come back in whatever order the Data hands its child keys out, not in the order they were written. The position of every element is already stored in its key, as the number after "SearchCriteria." or "GeneratedReportTypes.", but it is never used. Both lists should come back in their written order, so a request survives a round trip unchanged. Keys that match the prefix but have no usable number should still be kept rather than dropped.

The writing side of this class is careful about position. In returnAsData each element of searchCriteria becomes a child under "SearchCriteria." followed by its index, so a two-element list gives "SearchCriteria.0" and "SearchCriteria.1". generatedReportTypes is written the same way under "GeneratedReportTypes.". The reading side ignores that number. For each list, returnInstanceFromData walks data.getChildrenKeyList(), keeps every key that starts with the prefix, and appends the rebuilt element to an ArrayList as it goes. A comment in the loop already admits this: elements follow the order getChildrenKeyList returns, not the numeric suffix.

The cause is simple. The index is encoded in the key and then thrown away. The order of the rebuilt list depends entirely on how the Data implementation stores its children, and this class does not control that. If the keys come back in string order, which is probably what a sorted map would give, then an eleven-element list is read as 0, 1, 10, 2, 3 and so on. If they come back in hash order, even two elements can swap. For search criteria the order may matter to whatever builds the query or shows displayCriteria next to them. For report types it decides the order of what a user sees. In both cases a round trip should be faithful.

What I want is for the reading side to honour the suffix. I will collect the rebuilt elements in a TreeMap keyed by the parsed position. Once the loop over keys is done, I build the list from the map's values in ascending key order. TreeMap is in java.util next to the ArrayList and List the file already imports, so the only new import is java.util.TreeMap. I keep the file's raw-typed collection style so the code matches the existing ArrayList and List locals.

I considered the obvious alternative of sorting the key list first and then running the existing loop unchanged. A plain string sort reproduces the 10-before-2 problem. A comparator that parses suffixes would need the same parsing anyway, and it would still have to decide what to do with keys that have no number. Placing the elements into a map by position keeps the existing loop, its reflection and its exception handling exactly as they are, and it changes only where each element is stored.

I also considered sizing an array from the largest index and filling slots. That turns a gap into a null element, and the current code never produces nulls. With the TreeMap, gaps close up. Children "SearchCriteria.0" and "SearchCriteria.5" give a two-element list in that order, which is closer to what the current code returns for the same input.

Parsing goes into one small private static helper shared by both lists. It returns the number written after the prefix plus a dot, or -1 when the key does not start with prefix + "." or the rest does not parse as a non-negative int. NumberFormatException is caught inside the helper and never escapes. This matters because the loops today only catch the three reflection exceptions and KeyNotFoundException, and I must not add a new way for decoding to fail.

The match condition stays as it is. Both indexOf tests together still mean "starts with the prefix", so a key like "SearchCriteriaExtra" still matches and is still rebuilt, exactly as today. Such a key has no dot after the prefix, so it gives -1, and I append it to a separate list of unnumbered elements. The same applies to "SearchCriteria.x" and "SearchCriteria.-1". Nothing that is read today gets dropped.

Duplicate positions need handling too. Child keys are probably unique strings, but "SearchCriteria.1" and "SearchCriteria.01" both parse to 1. If I let the second overwrite the first in the map, an element would silently disappear. So when the map already holds that position, the element goes to the unnumbered list instead. The final list is the map's values in ascending order, followed by the unnumbered elements in the order getChildrenKeyList gave them. The element count always equals the number of matching keys, as it does now.

Here are two concrete cases. Suppose getChildrenKeyList returns "SearchCriteria.1" and then "SearchCriteria.0", holding criteria b and a. Today the result is [b, a]. With the change, the map holds {0: a, 1: b} and the result is [a, b]. Now suppose eleven report types are written and the keys come back as ".0", ".1", ".10", ".2" through ".9". Today the element written at 10 lands third. With the change it lands last, and the list equals the one that was written.

Several other things stay as they are. The exception paths do not change: a ClassNotFoundException, InstantiationException or IllegalAccessException on one child still prints and rethrows, aborting the whole conversion. The empty-list guarantee also holds. When nothing matches, the map and the unnumbered list are both empty and setSearchCriteria or setGeneratedReportTypes receives an empty ArrayList, never null, so the existing comment about that stays true. I keep that comment next to the setter call. I also keep the result of TransferObjectUtil.returnInstanceFromData as an Object, since the list already holds it untyped and I do not want to assume its declared return type.

returnAsData and the key format are untouched. Data written by older code reads the same way, except that the order is now correct. Callers that hold HistoricalDataRequestTO lists, such as the list transfer object that increments and replaces its sub-lists, are unaffected because none of the public accessors change.

Several comments become false and need mending. The loop comment that says elements follow getChildrenKeyList order now has to describe the position-based ordering and where unnumbered keys end up. The file's header comment says returnInstanceFromData rebuilds list elements reflectively, and I will add that they come back in the order of their numeric suffix. The generatedReportTypes loop gets a matching note. Its comment about "GeneratedReportTypes.0" passing the prefix test remains accurate.

A test should build a HistoricalDataRequestTO with at least eleven criteria and eleven report types, pass it through returnAsData and then returnInstanceFromData, and assert that both lists come back element for element in the same order. That case catches string-order key lists. A second test should add children by hand to a DataImpl tagged with this class name, with keys "SearchCriteria.5", "SearchCriteria.0" and "SearchCriteriaExtra". It should assert a three-element list with the ".0" element first, the ".5" element second and the unnumbered one last.

A third case should cover "SearchCriteria.1" together with "SearchCriteria.01" and confirm that both elements survive. An empty Data tagged correctly should still yield empty, non-null lists for both fields.

@@ -4,14 +4,16 @@
  * epoch-millisecond strings and the status as a one-character string, and writes each list element
  * as a child keyed "SearchCriteria.i" or "GeneratedReportTypes.i". returnInstanceFromData reverses
  * this on a fresh instance after checking that the Data names this class, and rebuilds list
- * elements reflectively from the class name stored in each child. The key strings in both methods
- * must stay identical for a field to survive a round trip.
+ * elements reflectively from the class name stored in each child, placing them in the order of
+ * the numeric suffix of their keys rather than the order the Data lists its children. The key
+ * strings in both methods must stay identical for a field to survive a round trip.
  */
 package za.co.sb.admin.to.archiving;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.admin.to.StringTO;
 import za.co.sb.core.datamodel.Data;
@@ -214,14 +216,19 @@
 				// Every child key of the Data is scanned, including those of the
 				// generatedReportTypes list, so only keys beginning with the prefix are taken.
 				List SearchCriteriaKeys = data.getChildrenKeyList();
-				ArrayList SearchCriteriaList = new ArrayList();
+				// Elements are held by the position written after "SearchCriteria." so the list
+				// comes back in the order it was written, whatever order the keys arrive in.
+				TreeMap SearchCriteriaByIndex = new TreeMap();
+				ArrayList SearchCriteriaUnindexed = new ArrayList();
 				Class searchCriteriaClass = null;
 				TransferObject searchCriteriaTO = null;
 				for (int i = 0; i < SearchCriteriaKeys.size(); i++) {
 					// The two indexOf tests together mean indexOf equals 0, i.e. the key starts
 					// with "SearchCriteria": "SearchCriteria.3" passes, while a key holding that
-					// text at index 1 or later is ignored. Elements are appended in the order
-					// getChildrenKeyList returns the keys, not sorted by the numeric suffix.
+					// text at index 1 or later is ignored. Matching keys without a usable numeric
+					// suffix after the dot, or repeating a position already taken, are kept and
+					// placed after the numbered elements, in the order getChildrenKeyList
+					// returns them.
 					if (((String)SearchCriteriaKeys.get(i)).indexOf("SearchCriteria") > -1 && ((String)SearchCriteriaKeys.get(i)).indexOf("SearchCriteria") < 1) {  
 						try {
 							// The element type comes from the class name stored in the child,
@@ -232,7 +239,13 @@
 							// Needs an accessible no-argument constructor; the blank instance is
 							// then filled by TransferObjectUtil from the child's values.
 							searchCriteriaTO = (TransferObject)searchCriteriaClass.newInstance();
-							SearchCriteriaList.add(TransferObjectUtil.returnInstanceFromData(searchCriteriaTO, data.getChild((String)SearchCriteriaKeys.get(i))));
+							Object searchCriteriaElement = TransferObjectUtil.returnInstanceFromData(searchCriteriaTO, data.getChild((String)SearchCriteriaKeys.get(i)));
+							int searchCriteriaIndex = returnListIndex((String)SearchCriteriaKeys.get(i), "SearchCriteria");
+							if (searchCriteriaIndex < 0 || SearchCriteriaByIndex.containsKey(Integer.valueOf(searchCriteriaIndex))) {
+								SearchCriteriaUnindexed.add(searchCriteriaElement);
+							} else {
+								SearchCriteriaByIndex.put(Integer.valueOf(searchCriteriaIndex), searchCriteriaElement);
+							}
 						} catch(ClassNotFoundException ex) {
 							// Reflection failures are printed and rethrown unchecked, so one bad
 							// child aborts the whole conversion rather than being skipped.
@@ -247,6 +260,10 @@
 						}
 					}
 				}
+				// Numbered elements come first in ascending position, with gaps closed up,
+				// followed by the unnumbered ones.
+				ArrayList SearchCriteriaList = new ArrayList(SearchCriteriaByIndex.values());
+				SearchCriteriaList.addAll(SearchCriteriaUnindexed);
 				// Set even when no key matched, so a decoded request carries an empty list rather
 				// than null.
 				instance.setSearchCriteria(SearchCriteriaList);
@@ -351,17 +368,26 @@
 				// Same prefix scan as for searchCriteria; each element's class is whatever class
 				// name its child carries.
 				List GeneratedReportTypesKeys = data.getChildrenKeyList();
-				ArrayList GeneratedReportTypesList = new ArrayList();
+				// Ordered by the position after "GeneratedReportTypes.", as for searchCriteria.
+				TreeMap GeneratedReportTypesByIndex = new TreeMap();
+				ArrayList GeneratedReportTypesUnindexed = new ArrayList();
 				Class generatedReportTypesClass = null;
 				TransferObject generatedReportTypesTO = null;
 				for (int i = 0; i < GeneratedReportTypesKeys.size(); i++) {
 					// Keys must start with "GeneratedReportTypes" (indexOf exactly 0);
-					// "GeneratedReportTypes.0" passes.
+					// "GeneratedReportTypes.0" passes. Keys without a usable position, or
+					// repeating one already taken, go after the numbered elements.
 					if (((String)GeneratedReportTypesKeys.get(i)).indexOf("GeneratedReportTypes") > -1 && ((String)GeneratedReportTypesKeys.get(i)).indexOf("GeneratedReportTypes") < 1) {  
 						try {
 							generatedReportTypesClass = Class.forName(data.getChild((String)GeneratedReportTypesKeys.get(i)).getDTOClassName(), false, HistoricalDataRequestTO.class.getClassLoader()).asSubclass(TransferObject.class);
 							generatedReportTypesTO = (TransferObject)generatedReportTypesClass.newInstance();
-							GeneratedReportTypesList.add(TransferObjectUtil.returnInstanceFromData(generatedReportTypesTO, data.getChild((String)GeneratedReportTypesKeys.get(i))));
+							Object generatedReportTypesElement = TransferObjectUtil.returnInstanceFromData(generatedReportTypesTO, data.getChild((String)GeneratedReportTypesKeys.get(i)));
+							int generatedReportTypesIndex = returnListIndex((String)GeneratedReportTypesKeys.get(i), "GeneratedReportTypes");
+							if (generatedReportTypesIndex < 0 || GeneratedReportTypesByIndex.containsKey(Integer.valueOf(generatedReportTypesIndex))) {
+								GeneratedReportTypesUnindexed.add(generatedReportTypesElement);
+							} else {
+								GeneratedReportTypesByIndex.put(Integer.valueOf(generatedReportTypesIndex), generatedReportTypesElement);
+							}
 						} catch(ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -374,6 +400,8 @@
 						}
 					}
 				}
+				ArrayList GeneratedReportTypesList = new ArrayList(GeneratedReportTypesByIndex.values());
+				GeneratedReportTypesList.addAll(GeneratedReportTypesUnindexed);
 				// An empty list is set when no child matches.
 				instance.setGeneratedReportTypes(GeneratedReportTypesList);
 			} catch(KeyNotFoundException e) {}
@@ -385,6 +413,23 @@
 		}
 
 	}
+	/**
+	 * Returns the position written after the given prefix and a dot in a child key, e.g. 3 for
+	 * "SearchCriteria.3", or -1 when the key carries no such non-negative number.
+	 */
+	private static int returnListIndex(String key, String prefix) {
+		String marker = prefix + ".";
+		if (!key.startsWith(marker)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(marker.length()));
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * @return Returns the requestId.
 	 */
